The feedback screen loses the user's chosen photos whenever Android recreates it. If the process is killed while the camera or gallery is open, which is common on low-memory phones, the user comes back to an empty "+" tile. A photo just taken with the camera is also silently dropped.

The screen also throws away its lists when its view is destroyed, so it cannot come back on the same instance. Selected photos should survive view recreation and process death. If the saved files are gone, the user should be told to pick again rather than be shown a half-restored set.

The fragment keeps its draft in two fields. pictureList holds the paths shown in the grid, with the newest pick first and the "addPhoto" placeholder last. fileList holds the compressed copies that submitFeedback uploads, in pick order. Neither list is written to any Bundle. initData does receive savedInstanceState, but it only passes it on to super.initData: it adds the placeholder when pictureList is empty and builds the adapter.

After process death the framework builds a new FeedBackFragment. Both lists start empty, initData shows only the "+" tile, and every photo the user chose is gone. The comment text is less of a worry, because an EditText with an id saves its own view state.

The camera case is worse. handlePickResult reads cameraFile in the non-album branch, and that field is set when the camera is launched. Taking a picture is exactly when the system is most likely to kill a background app. When the new instance receives onActivityResult, cameraFile is probably null, the branch does nothing, and the photo the user just took never appears.

onDestroyView makes things worse for recreation on the same instance. It sets pictureList and fileList to null, so that a background pick finishing late skips its UI update. If the back stack ever rebuilds the view of this same instance, initData calls pictureList.size() on null and crashes. Any state-saving code that runs after the view is gone would hit the same null. So the nulling trick has to be replaced before state can be saved at all.

I replace it with a viewActive flag. initView sets it, and onDestroyView clears it instead of dropping the lists. The lambda that handlePickResult posts to the UI thread keeps its existing guard, pictureList.size() != 0, which means initData has added the placeholder. It still merges the paths and files into the lists, but it calls refreshPictures only while viewActive is true. A pick that completes while the view is down is therefore kept and appears when initData builds a new adapter over the same list instances. That fits the existing contract that the adapter shares these lists. The comments in onDestroyView and in the lambda have to say this instead of "dropped".

For saving, onSaveInstanceState stores three things. The first is the shown paths without the placeholder. The second is the absolute paths of fileList. The third is the cameraFile path when it is set. The placeholder text moves into a constant that initData and the save and restore code all use, so the value "addPhoto" itself does not change.

I restore in onCreate rather than in initData. onCreate runs before the view is built and, on a real recreation, before onActivityResult is delivered, so cameraFile is already back when handlePickResult looks at it. The assignment to cameraFile relies on the base class exposing that field as a writable member. The fragment already reads it directly, so this is probably fine, but it still has to be checked against MVPBaseFragment. Restoring the lists in onCreate also means initData needs no new branch. A restored list already ends with the placeholder and is non-empty, so the existing "add only to an empty list" rule keeps it from being added twice. I update that comment to say so.

The difficult part is the pairing. The lists are not index-aligned. Paths go in at index 0 while files are appended, and a failed saveBitmapToFile leaves a path with no file. So after restart I cannot tell which upload file belongs to which shown photo. If one original or one compressed copy has vanished and I restore the rest, the user could see two photos while three files are uploaded, or the reverse.

I considered per-item filtering and capping fileList to the photo count, but neither gives a trustworthy result without a stored mapping. Storing a mapping would mean reworking how both lists are built and how the adapter removes items, which goes beyond this fragment's draft. So the rule is all or nothing. If every saved path and every saved upload file still exists, both lists are restored exactly as saved. Otherwise nothing is restored and a flag is set.

initData then shows one toast asking the user to pick again and clears the flag so the toast does not repeat on later view rebuilds. The toast is shown in initData rather than in onCreate because context is more certainly usable there.

Here is an example. The user picks a.jpg and then b.jpg from the album. pictureList is [b.jpg, a.jpg, addPhoto] and fileList is [fa, fb]. The process is killed while the gallery is open again. Today the new instance shows [addPhoto] with an empty fileList, and submitting sends no images. After the change, onCreate rebuilds [b.jpg, a.jpg, addPhoto] and [fa, fb]. The count checks in showPhotoSheet and pickAlbum see a size of 3, so one more photo may be added, just as before the kill.

A second example covers the camera. The user opens the camera with nothing selected and the process dies. Today cameraFile is null on return and nothing happens. After the change cameraFile points to the same path, the shot exists, and the grid shows [shot, addPhoto] with one upload file. If a.jpg had been deleted from the gallery in the meantime in the first example, the new code restores nothing and shows "之前选择的图片已失效，请重新选择!".

Some behaviour stays as it is. onActivityResult still ignores resultCode, and the album and camera branches of handlePickResult are unchanged. The three-photo limit, the order of insertion and the upload list that submitFeedback receives are unchanged for a normal session, so the callback helpers that call handlePickResult, refreshPictures, pickAlbum and the rest keep working with the same signatures.

A test should pin down several things. Saving and then recreating from the Bundle must give identical lists, placeholder last. The placeholder must never be saved or doubled. A missing file must restore nothing and set the toast exactly once. cameraFile must be restored from the Bundle. A pick finishing after onDestroyView must be kept in the lists without refreshing the adapter.

@@ -49,6 +49,25 @@
     private PhotoSelectAdapter photoAdapter;
     private List<String> pictureList = new ArrayList<>();
     private List<File> fileList = new ArrayList<>(); //上传文件的列表
+
+    private static final String PHOTO_PLACEHOLDER = "addPhoto"; //“+”号占位
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_UPLOAD_PATHS = "feedback_upload_paths";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+
+    // True between initView and onDestroyView. Picks that finish while it is false are kept in
+    // the lists, but the adapter is not refreshed.
+    private boolean viewActive;
+    // Set when the saved photos could not be restored because some of their files are gone.
+    private boolean draftDropped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,9 +99,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Nulling the lists makes any pick still running in the background skip its UI update.
-        pictureList = null;
-        fileList = null;
+        // The lists live as long as the fragment: the view may be rebuilt on this same instance and
+        // onSaveInstanceState may still run. A pick still running in the background checks
+        // viewActive before touching the adapter.
+        viewActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String path : pictureList) {
+            if (!PHOTO_PLACEHOLDER.equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (File file : fileList) {
+            uploadPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        // The camera writes to cameraFile from another app, so its path must survive in case this
+        // process is killed before the result comes back.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前已选择的图片
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraFile == null && cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (photoPaths == null || photoPaths.isEmpty() || pictureList.size() != 0) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        if (uploadPaths != null) {
+            for (String path : uploadPaths) {
+                files.add(new File(path));
+            }
+        }
+        // Which upload file belongs to which shown photo is not stored, so a partial restore could
+        // upload a photo the user no longer sees. Restore everything or nothing.
+        if (!allExist(photoPaths, files)) {
+            LogUtil.i("已选图片文件丢失, 放弃恢复");
+            draftDropped = true;
+            return;
+        }
+        // Saved in display order, so the newest photo stays first and the placeholder goes last.
+        pictureList.addAll(photoPaths);
+        pictureList.add(PHOTO_PLACEHOLDER);
+        fileList.addAll(files);
+        LogUtil.i("恢复图片 pictureList大小: " + pictureList.size() + " fileList大小: " + fileList.size());
+    }
+
+    private boolean allExist(List<String> photoPaths, List<File> files) {
+        for (String path : photoPaths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,21 +227,24 @@
             }
         }
         activity.runOnUiThread(() -> {
-            // pictureList is null once onDestroyView has run, so results that arrive after the
-            // view is gone are dropped. After initData the list is non-empty because it holds at
-            // least the "+" placeholder.
-            if (pictureList != null && pictureList.size() != 0) {
+            // After initData the list is non-empty because it holds at least the "+" placeholder.
+            // Results that arrive while the view is gone are still kept, so they show up when the
+            // view is rebuilt, but only a live view refreshes the adapter.
+            if (pictureList.size() != 0) {
                 // New paths go before the existing photos and the placeholder. Files are appended
                 // in pick order.
                 pictureList.addAll(0, paths);
                 fileList.addAll(files);
-                refreshPictures();
+                if (viewActive) {
+                    refreshPictures();
+                }
             }
         });
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        viewActive = true;
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(v -> onBackClick(v));
         svFeedback.setOnTouchListener((v, event) -> onFeedbackTouch(v, event));
@@ -216,9 +308,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         showSoftInput(etComment);
-        // The placeholder is added only to an empty list, so the list never holds it twice.
+        // The placeholder is added only to an empty list, so the list never holds it twice. A
+        // restored draft already ends with it.
         if (pictureList.size() == 0) { //默认显示“+”号
-            pictureList.add("addPhoto");
+            pictureList.add(PHOTO_PLACEHOLDER);
+        }
+        if (draftDropped) {
+            draftDropped = false;
+            ToastUtil.showToast(context, "之前选择的图片已失效，请重新选择!");
         }
         // Four columns fit three photos plus the "+" tile in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
